When a request fails with a non-success HTTP status, the app gets a blank exception: no status code, no text, and whatever explanation the service put in the body is lost. Malformed bodies are reported inconsistently too, some as the "数据结构错误" error with code 9999 and others as a raw JSON exception. Failed statuses should carry the service's own code and message when the body supplies them, otherwise the HTTP status and a readable text. A body claiming code 200 must not mask a failed status. Any malformed body on a successful status, including a code-200 one without data, should give the 9999 error.

The first thing convertResponse does is test isSuccessful() and, when that is false, throw a plain new Exception(). That object has no message and no code, so whoever handles the failure cannot tell a 403 from a 502. The body is not even read at that point, so if the service answers a rejected request with its usual result and message keys, that explanation is thrown away before anyone looks at it.

The second weakness is the structure check. It asks whether the raw text contains the words result and message somewhere, not whether those are keys of a JSON object. A body that fails this test gives AppErrorException with 9999 and "数据结构错误", but a body that passes it and still lacks the keys falls through to getInt or getString, which throw a JSONException. A code-200 body with no data key ends the same way, as the present comment admits. So one kind of fault reaches the app in two shapes, depending on which words happen to occur in the text.

Take an HTTP 200 response with the body {"error":"no result message"}. Both words are present in the value, so the text check lets it through, and getInt("result") then throws a JSONException. With the new code the same getInt failure is caught and becomes AppErrorException with 9999 and "数据结构错误", which is what an empty body or one without those words already gives today.

Now take an HTTP 403 whose body is {"result":1203,"message":"账号已停用"}. Today the outcome is the bare Exception. Under the new flow the body is read first and the code and message are set on the HttpResult. Since 1203 is not 200, it goes down the same path as any other refusal by the service, which the header comment describes as a thrown exception. A 502 with an HTML page is the other common case: the JSONObject constructor rejects the page, and the failure becomes AppErrorException with 502 and the reason phrase, for example "Bad Gateway".

I could keep the early status test and build a richer exception there, parsing the error body in a separate branch. That would mean a second copy of the envelope reading and of the handling for non-200 codes, and the two copies could drift apart. Reading the body once, whatever the status, lets both situations share the existing handling. The status then matters only when the body cannot be used, and that decision sits in one small method, unusableBody.

That method picks between two answers. On a successful HTTP status an unusable body is a structure fault, so it keeps the existing 9999 and its text. On a failed status the more useful fact is the status itself, so it returns response.code() with response.message(). The message can be empty, since HTTP/2 carries no reason phrase, so I fall back to "网络请求失败" in that case. Otherwise the user could be shown an empty error.

One contradiction needs a rule: a failed HTTP status whose body says result 200. If the envelope simply won, a 500 could come back as a successful result, which never happens today because the status is tested first. So a body with code 200 is accepted only when isSuccessful() is also true, and otherwise the HTTP status is reported. The same condition covers the missing data key through has(DATA). A key holding JSON null still counts as present, so it goes on to getString and the "null" comparison that follows, exactly as now.

Dropping the raw text check loses nothing for ordinary bodies. An empty string is rejected by the JSONObject constructor, and a body without either word has no such key for getInt or getString to find, so both still end in the 9999 error. I catch only JSONException around the parsing. A connection that breaks while the body is being read still surfaces as an IOException, and that now also applies to a failed status, because its body was not read before. I think that is honest, since it really is a network failure.

Turning the JSONException into AppErrorException hides where the parsing stopped, so I log it with the tag already used for successful results. I do not attach it as a cause, because I would have to check first how AppErrorException's constructors treat one.

HttpManager hands this parser to both its GET and POST requests as the converter, so the new behaviour applies to both without any change there. What has to be checked is whether some error handler tests for JSONException, or treats any exception other than AppErrorException as a generic network fault, since those handlers will now see a different type. HTTP codes and service codes also share one number space, so a handler that gives 401 a special meaning would react to either source. It is also worth checking whether OkGo deals with some statuses itself before the converter is called.

Tests should pin the pairings of status and body. A 403 with a service envelope gives the service's code and message, a 502 with HTML gives 502, and a 500 whose body claims 200 gives 500 and never a result. An empty reason phrase gives the fallback text. On a 200 status, text that is not JSON, a missing message key and a missing data key under code 200 all give 9999, while a JSON null data still returns normally with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into an HttpResult by reading the body as JSON with result, message and
- * data keys. A non-success HTTP status, a body lacking the result or message text, or a result
- * code other than 200 becomes a thrown exception, so only code-200 payloads are returned. The
- * other callback hooks defer to the superclass or do nothing.
+ * data keys. A result code other than 200 becomes a thrown exception, on any HTTP status. A body
+ * without that structure is reported as a structure error, or by its HTTP status when that is a
+ * failure, so only code-200 payloads of successful responses are returned. The other callback
+ * hooks defer to the superclass or do nothing.
  */
 package com.fenlatia.slsklib.http.core;
 
@@ -14,16 +15,22 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络请求回调解析
+ * <p>
+ * 服务端错误、数据结构错误和HTTP错误均以AppErrorException抛出
  */
 public class HttpResponseParser extends AbsCallback<HttpResult> {
 
     private static final String RESULT = "result";
     private static final String DATA = "data";
     private static final String MESSAGE = "message";
+
+    private static final int SUCCESS = 200;
+    private static final int BAD_STRUCTURE = 9999;
 
     @Override
     public void onStart(Request<HttpResult, ? extends Request> request) {
@@ -32,24 +39,24 @@
 
     @Override
     public HttpResult convertResponse(okhttp3.Response response) throws Throwable {
-        if (!response.isSuccessful()) {
-            throw new Exception();
+        // The body is read whatever the HTTP status is, as the service may explain a failure there.
+        String result = response.body().string();
+        HttpResult httpResult = new HttpResult();
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+            httpResult.setResult(object.getInt(RESULT));
+            httpResult.setMessage(object.getString(MESSAGE));
+        } catch (JSONException e) {
+            Log.w("zwj", "unreadable response body", e);
+            throw unusableBody(response);
         }
-
-        String result = response.body().string();
-        // This is a plain text check on the raw body before parsing; the key lookups below still
-        // throw a JSONException if result or message is absent or of the wrong type.
-        if (TextUtils.isEmpty(result) || (!result.contains(RESULT)) || (!result.contains(MESSAGE))) {
-            throw new AppErrorException(9999, "数据结构错误");
+        // A body claiming success contradicts a failed HTTP status, and a success needs its data key.
+        if (httpResult.getResult() == SUCCESS && (!response.isSuccessful() || !object.has(DATA))) {
+            throw unusableBody(response);
         }
-
-        HttpResult httpResult = new HttpResult();
-        JSONObject object = new JSONObject(result);
-        httpResult.setResult(object.getInt(RESULT));
-        httpResult.setMessage(object.getString(MESSAGE));
-        if (httpResult.getResult() == 200) {
-            // getString throws when a code-200 body has no data key, and a JSON null value reads
-            // back as the text "null".
+        if (httpResult.getResult() == SUCCESS) {
+            // A JSON null value reads back as the text "null".
             String dataResult = object.getString(DATA);
             // Mapping "null" to an empty string means a successful result never carries the text
             // "null" as its data.
@@ -70,6 +77,21 @@
         }
         Log.i("zwj", httpResult.toString());
         return httpResult;
+    }
+
+    /**
+     * 响应体不可用时的异常：HTTP成功时为数据结构错误，否则为HTTP状态码及其描述
+     */
+    private AppErrorException unusableBody(okhttp3.Response response) {
+        if (response.isSuccessful()) {
+            return new AppErrorException(BAD_STRUCTURE, "数据结构错误");
+        }
+        // HTTP/2 carries no reason phrase, so the message can be empty.
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络请求失败";
+        }
+        return new AppErrorException(response.code(), message);
     }
 
     /**
